When the TCP connection is down, anything passed to the engine's send method is logged and then thrown away, with its status left as it was. A short reconnect therefore silently loses whatever the app tried to send during the gap. Callers should be able to opt in to having such packages held and sent automatically once the connection comes back, after the usual re-login. Without opting in, behaviour must stay exactly as it is today. The number of held packages needs a bound, and an explicit stop must discard them.

Today sendShellPackageSender has two outcomes. If isNetworkConnected() is true, it takes the ShellPackage out of the sender, packs and writes it through sendShellPackage, and sets the sender's status to 2. Otherwise it logs "Tcp network connected = false" and returns. In the disconnected case nothing keeps a reference to the sender. Its status never moves, and no later event in the engine will send it. The comment above that branch states this outright.

The engine already knows when the connection comes back. handleCode receives code 4 on a first connect and code 5 on a reconnect, and both branches log in again with the stored account. HeartPacemaker drives tryReConnectNetwork, so reconnects are part of normal operation and not rare failures. Dropping packages during the gap is a gap in this class's own job. It owns the connection, it owns the send path, and it is the only place that sees both the failed send and the recovery.

The fix I want is an opt-in hold queue. A public setter, setQueueWhileDisconnected, turns it on or off and is off by default. While it is on, a disconnected send places the sender in a LinkedList. After each code 4 or code 5, once the re-login request has gone out, the list is drained in order through the same sendShellPackage call, and each drained sender gets setStatus(2), exactly as a direct send would.

I make it opt-in on purpose. NetworkManager is probably the only caller of sendShellPackageSender, and it may have its own timeout or retry around a sender whose status stays unchanged. If every caller started getting late sends, a request it already gave up on could reach the server twice. Leaving the flag false keeps every current call site, the NetworkManager sends and the stubserver tests that wait on isNetworkConnected, seeing exactly what they see now.

I also considered retrying inside sendShellPackageSender, blocking or spinning until the connection returns. It would block whatever thread the caller uses and would duplicate HeartPacemaker's reconnect logic. Hooking into the existing connect and reconnect codes reuses the one signal the engine already trusts.

On ordering: the drain goes after AuthenticateAPI.login in both branches. The login request is then written first on the fresh socket, and held packages follow it on the same connection. The server therefore probably sees them after the login, though the login reply has not yet arrived at that point. If the account or password is empty, no login is sent and the drain still runs. That matches a direct send made while connected without a login, which the code also allows.

The queue needs a bound, because a long outage with a chatty caller would otherwise grow it without limit. I cap it at MAX_PENDING_SENDERS, set to 50. When the list is full, the oldest entry is removed before the new one is added, and a line is logged, so the most recent intent survives. getPendingSenderCount exposes the current size so a caller or a test can observe it.

Threading is the main risk. Sends come from app threads. handleCode runs on the network's own thread, the one started in init or a reconnect path. Every touch of mPendingSenders is synchronized on the list. The drain takes one sender at a time under the lock and sends it outside the lock, so a slow write never blocks other callers. Before each removal the drain checks isNetworkConnected again and returns if the link dropped mid-drain, which leaves the remaining senders queued for the next connect.

There is also a small window in which a send sees the connection as down, the connect event fires and drains an empty list, and only then does the send add its package. That package would otherwise wait for the next reconnect. To close the window, holdPendingSender checks isNetworkConnected once more after adding and drains if the link is already up.

One assumption needs checking: whether the TCP network reports isNetworkConnected as true at the moment it delivers code 4 or 5. I expect it does, since the code means the link is up. If it does not, the drain inside handleCode returns immediately. The post-add check in holdPendingSender does not help then, because a send made while connected goes straight out without reaching holdPendingSender, so the list waits for the next code 4 or 5.

stop() must discard the list. stop is the explicit shutdown MainActivity and NetworkManager call, and packages from a stopped session should not appear on the next init's connection, possibly under a different login. So stop clears the list before stopping the heart beat. Turning the option off also clears it, because "off" should mean nothing is pending. The comment in stop says that nulling network "stops sends until init runs again". I reword it to say those sends are only logged, or held if the option is on, and that stop drops anything held. The comment above sendShellPackageSender and the one at the top of handleCode need the same correction.

An example with the option left off: the network is down and a sender with cmd 0x101 is passed in. The log shows "Tcp network connected = false", the status is unchanged, getPendingSenderCount() returns 0, and a later code 4 sends only the login. With the option on, the same call logs both lines, the count becomes 1, and the status is still unchanged. On code 4 the login goes out, then cmd 0x101, the status becomes 2, and the count returns to 0. A second case, with the option on and 50 senders already held: a 51st send removes the first one, logs "pending queue full", and the count stays at 50.

Tests should pin down several things. First, that nothing is held by default. Second, that held senders go out in FIFO order after a connect, and after the login in each case. Third, that the cap evicts the oldest. Fourth, that stop() and setQueueWhileDisconnected(false) both empty the list. Fifth, that a drain interrupted by a disconnect keeps the rest for the next reconnect. The stubserver tests already wait on isNetworkConnected, so one of them can stop the stub, send with the option on, restart it, and assert both that the package arrives and that getPendingSenderCount falls to 0.

@@ -21,6 +21,8 @@
 import com.brilerix.sdk.network.tcpframework.TcpNetwork;
 import com.brilerix.sdk.utils.StringUtil;
 
+import java.util.LinkedList;
+
 public class SXinEngine {
 	private static final String TAG = "SXinEngine";
 	
@@ -33,6 +35,18 @@
 	private static SXinEngine instance = null;
 	private static Object syncObject = new Object();
 	private boolean initialed = false;
+	
+	/**
+	 * Upper bound on packages held while disconnected; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SENDERS = 50;
+	
+	/**
+	 * Off by default: while disconnected a package is only logged. When on, packages are held
+	 * here and sent after the next connect (code 4) or reconnect (code 5), following the re-login.
+	 */
+	private boolean mQueueWhileDisconnected = false;
+	private final LinkedList<ShellPackageSender> mPendingSenders = new LinkedList<ShellPackageSender>();
 	
 	public static SXinEngine getInstance() {
 		// Checked without the lock, then again inside it, so only the first caller creates the
@@ -75,13 +89,16 @@
 		Log.v(TAG, "socket stop");
 		if (network != null) {
 			network.stop();
-			// Nulling the field makes isNetworkConnected return false and stops sends until init
-			// runs again.
+			// Nulling the field makes isNetworkConnected return false, so sends are only logged
+			// (or held, when queueing is on) until init runs again.
 			network = null;
 		}
 		if (initialed) {
 			initialed = false;
 		}
+		
+		// Packages held for the stopped connection are not carried over to the next init.
+		clearPendingSenders();
 		
 		HeartPacemaker.stopHeartBeat();
 	}
@@ -105,7 +122,8 @@
 
 			@Override
 			public void handleCode(int code, Object obj) {
-				// 5: reconnected, 4: connected; log in again with the stored account
+				// 5: reconnected, 4: connected; log in again with the stored account, then send
+				// any packages held while disconnected
 				if (code == 5) {
 					Log.v(TAG, "Tcp Reconnected Successed");
 					// Re-login runs only when both account and password are stored; the null
@@ -116,6 +134,7 @@
 								AccountInformation.getInstance().getPassword(), null);
 					}
 					
+					flushPendingSenders();
 				} else if (code == 4) {
 					Log.v(TAG, "TCP Connected Successed");
 					if (!StringUtil.isNullOrEmpty(AccountInformation.getInstance().getAccount()) && 
@@ -123,6 +142,7 @@
 						AuthenticateAPI.login(AccountInformation.getInstance().getAccount(), 
 								AccountInformation.getInstance().getPassword(), null);
 					}
+					flushPendingSenders();
 				}
 			}
 			
@@ -153,13 +173,71 @@
 	}
 	
 	public void sendShellPackageSender(ShellPackageSender packSender) {
-		// While disconnected the package is only logged and its status stays as it was.
+		// While disconnected the package is logged and its status stays as it was; with queueing
+		// on it is also held and sent after the next connect or reconnect.
 		if (!isNetworkConnected()) {
 			Log.v(TAG, "Tcp network connected = false");
+			if (mQueueWhileDisconnected) {
+				holdPendingSender(packSender);
+			}
 		} else {
 			ShellPackage sp = packSender.getShellPackage();
 			sendShellPackage(sp);
 			packSender.setStatus(2);
+		}
+	}
+	
+	/**
+	 * Turns holding of packages sent while disconnected on or off. Turning it off drops any
+	 * package still held.
+	 */
+	public void setQueueWhileDisconnected(boolean enable) {
+		mQueueWhileDisconnected = enable;
+		if (!enable) {
+			clearPendingSenders();
+		}
+	}
+	
+	public int getPendingSenderCount() {
+		synchronized (mPendingSenders) {
+			return mPendingSenders.size();
+		}
+	}
+	
+	private void holdPendingSender(ShellPackageSender packSender) {
+		synchronized (mPendingSenders) {
+			if (mPendingSenders.size() >= MAX_PENDING_SENDERS) {
+				mPendingSenders.removeFirst();
+				Log.v(TAG, "pending queue full, oldest package dropped");
+			}
+			mPendingSenders.addLast(packSender);
+			Log.v(TAG, "held while disconnected, pending = " + mPendingSenders.size());
+		}
+		// The connection may have come up while the package was being held; a connect that
+		// fired in between would otherwise leave it waiting for the next one.
+		if (isNetworkConnected()) {
+			flushPendingSenders();
+		}
+	}
+	
+	private void flushPendingSenders() {
+		while (true) {
+			ShellPackageSender packSender;
+			synchronized (mPendingSenders) {
+				// Stops early if the link drops mid-drain; the rest waits for the next connect.
+				if (mPendingSenders.isEmpty() || !isNetworkConnected()) {
+					return;
+				}
+				packSender = mPendingSenders.removeFirst();
+			}
+			sendShellPackage(packSender.getShellPackage());
+			packSender.setStatus(2);
+		}
+	}
+	
+	private void clearPendingSenders() {
+		synchronized (mPendingSenders) {
+			mPendingSenders.clear();
 		}
 	}
 
